Country matching for automatic invites only works when the man's country string is spelled exactly as expected. A value such as "us", "Germany " or "gb" is treated as an unlisted country, so it slips through under "other countries" and fails the flag it really belongs to. A missing country throws as soon as any country flag is checked, and an empty one passes as "other countries". Country checks should ignore case and surrounding spaces. A null or blank country should satisfy no country flag, so women's country restrictions are applied as they intend.

The country check in matchesCountry compares talkUser.country against twelve fixed strings: a full name and a two-letter code for each of six countries. It uses String.equals. The comparison is exact, so the man's country must match one of those forms character for character. Any other value, however close, falls through to the othercountries branch, whose condition is simply "none of the twelve forms".

This fails in two ways. The first is spelling: a country stored as "us", "Us", " US" or "United Kingdom " is not equal to any listed form. It is rejected by the flag it belongs to and accepted by othercountries. A woman who restricts invites to the United States then never reaches that man. A woman who restricts them to other countries does, which is the opposite of what she configured. The javadoc admits part of this today ("us" counts only under othercountries), but it describes a weakness rather than a rule worth keeping.

The second is a missing value. Each comparison calls equals on talkUser.country itself. If the talk user has no country, the first enabled flag dereferences null and the method throws. The short-circuit on the flag only postpones this to whichever flag is set. The exception leaves matchesCountry and probably escapes onLadyCondition before it can drop the pending entry. That would leave the woman stuck with a pending invite and block her later requests. An empty string does not throw, but it is not one of the twelve forms, so it passes othercountries. A man of unknown country is then treated as being from some other country.

My fix is to normalise the country once at the top of matchesCountry and compare case-insensitively. A small private helper, normalizeCountry, trims the string and returns null when the input is null or blank. Each comparison becomes "United States".equalsIgnoreCase(country) and so on, with the constant first, so a null country yields false instead of throwing. The othercountries branch gains a country != null requirement. Unknown or blank countries then match no flag at all, and since countryCondition is only consulted when the woman set it, such a man simply fails her country restriction.

Two other designs were possible. One maps the input to a canonical code and compares codes. That reads well, but it means rewriting the whole method and adding a lookup the rest of the file has no use for. The other normalises the country in setTalkUser. That would either mutate the caller's LiveChatTalkUserListItem or require copying it. It would also keep the raw country around for any other use, and the problem belongs to the matching rule, not to storage. I also avoid toUpperCase or toLowerCase. equalsIgnoreCase compares character by character without depending on the default locale, so a device locale with unusual case rules cannot make "us" stop matching "US".

The structure of matchesCountry stays as it is. There are still six flag blocks that each set result to true, and an othercountries block built from the same twelve negated forms. Only the comparisons themselves change, and the new guard is added. The result is still false when every flag is false. matchesCondition is untouched and still calls matchesCountry only when countryCondition is set and the earlier checks passed.

Example one is country "us". Under the present lines, a condition with only unitedstates set gives false, and one with only othercountries set gives true. Under the new lines, normalizeCountry returns "us" and "US".equalsIgnoreCase("us") is true. So unitedstates gives true, and othercountries gives false because the negation of that same form fails. Example two is a null country with othercountries set. Today talkUser.country.equals("United States") throws. With the change, normalizeCountry returns null, the country != null guard fails, and the result is false. An empty or all-space country takes the same path and now gives false instead of true under othercountries.

This does change what callers observe. Some men who used to receive invites under othercountries, such as those with a lowercase code or a blank country, no longer do. Men with a differently cased or padded country now match their real country's flag. Both are the intended outcome. I need to rewrite the javadoc of matchesCountry, because its "us" example becomes false. The comment above the othercountries block also has to say that a blank country never passes.

Some edge cases remain. Internal whitespace is not collapsed, so "United  States" with two spaces still does not match. I accept that, because only trimming is a safe, unambiguous repair. Other spellings such as "USA" or "UK" are still treated as other countries, exactly as now. Adding aliases would widen the rule beyond the twelve forms the condition flags describe.

A test should pin down several behaviours. "us", " US " and "united states" should match unitedstates and not othercountries. "gb" should match unitedkingdom. "France" should match only othercountries. A null, "" or "   " country should give false for every flag combination, including othercountries, without throwing. With all flags false the result should stay false for any country.

@@ -91,56 +91,72 @@
     }
 
     /**
-     * True if any enabled country flag matches, by full name or two-letter code; equals is
-     * case-sensitive, so "us" counts only under othercountries. With every flag false the result
+     * True if any enabled country flag matches, by full name or two-letter code. The user's
+     * country is trimmed and compared ignoring case, so " us " counts under unitedstates. A null
+     * or blank country matches no flag, othercountries included. With every flag false the result
      * is false.
      */
     private boolean matchesCountry(LiveChatLadyCondition condition) {
+        String country = normalizeCountry(talkUser.country);
         boolean result = false;
-        if (condition.unitedstates && (talkUser.country.equals("United States") ||
-                talkUser.country.equals("US"))) {
-            result = true;
-        }
-        if (condition.canada && (talkUser.country.equals("Canada") ||
-                talkUser.country.equals("CA"))) {
-            result = true;
-        }
-        if (condition.newzealand && (talkUser.country.equals("New Zealand") ||
-                talkUser.country.equals("NZ"))) {
-            result = true;
-        }
-        if (condition.australia && (talkUser.country.equals("Australia") ||
-                talkUser.country.equals("AU"))) {
-            result = true;
-        }
-        if (condition.unitedkingdom && (talkUser.country.equals("United Kingdom") ||
-                talkUser.country.equals("GB"))) {
-            result = true;
-        }
-        if (condition.germany && (talkUser.country.equals("Germany") ||
-                talkUser.country.equals("DE"))) {
-            result = true;
-        }
-
-        // Matches any country string outside the twelve forms above; for example "France" passes
-        // only when othercountries is set.
-        if (condition.othercountries && (
-                !talkUser.country.equals("United States") &&
-                        !talkUser.country.equals("US") &&
-                        !talkUser.country.equals("Canada") &&
-                        !talkUser.country.equals("CA") &&
-                        !talkUser.country.equals("New Zealand") &&
-                        !talkUser.country.equals("NZ") &&
-                        !talkUser.country.equals("Australia") &&
-                        !talkUser.country.equals("AU") &&
-                        !talkUser.country.equals("United Kingdom") &&
-                        !talkUser.country.equals("GB") &&
-                        !talkUser.country.equals("Germany") &&
-                        !talkUser.country.equals("DE")
+        if (condition.unitedstates && ("United States".equalsIgnoreCase(country) ||
+                "US".equalsIgnoreCase(country))) {
+            result = true;
+        }
+        if (condition.canada && ("Canada".equalsIgnoreCase(country) ||
+                "CA".equalsIgnoreCase(country))) {
+            result = true;
+        }
+        if (condition.newzealand && ("New Zealand".equalsIgnoreCase(country) ||
+                "NZ".equalsIgnoreCase(country))) {
+            result = true;
+        }
+        if (condition.australia && ("Australia".equalsIgnoreCase(country) ||
+                "AU".equalsIgnoreCase(country))) {
+            result = true;
+        }
+        if (condition.unitedkingdom && ("United Kingdom".equalsIgnoreCase(country) ||
+                "GB".equalsIgnoreCase(country))) {
+            result = true;
+        }
+        if (condition.germany && ("Germany".equalsIgnoreCase(country) ||
+                "DE".equalsIgnoreCase(country))) {
+            result = true;
+        }
+
+        // Matches any known country string outside the twelve forms above, ignoring case; for
+        // example "France" passes only when othercountries is set, and a blank country never does.
+        if (condition.othercountries && country != null && (
+                !"United States".equalsIgnoreCase(country) &&
+                        !"US".equalsIgnoreCase(country) &&
+                        !"Canada".equalsIgnoreCase(country) &&
+                        !"CA".equalsIgnoreCase(country) &&
+                        !"New Zealand".equalsIgnoreCase(country) &&
+                        !"NZ".equalsIgnoreCase(country) &&
+                        !"Australia".equalsIgnoreCase(country) &&
+                        !"AU".equalsIgnoreCase(country) &&
+                        !"United Kingdom".equalsIgnoreCase(country) &&
+                        !"GB".equalsIgnoreCase(country) &&
+                        !"Germany".equalsIgnoreCase(country) &&
+                        !"DE".equalsIgnoreCase(country)
         )) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the country with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private String normalizeCountry(String country) {
+        String normalized = null;
+        if (country != null) {
+            normalized = country.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        return normalized;
     }
 
     /**
